When registration fails or a code request goes nowhere, nothing records why. The get-code and submit clicks can be refused locally with only a toast, for example an empty account or a password too short after trimming. These local refusals, and the requests that do go to the presenter, should show up in the device log, with no personal data, so such failures can be traced.

Today onViewClicked checks the inputs once more before it calls the presenter. For the get-code view it trims the account, and if that is empty it shows the login_accout_hint toast and stops. For submit it trims account, code and password, and if the trimmed password is shorter than 6 it shows the set_pwd_hint toast and stops. Otherwise it calls sendVerifyCode or register. None of these outcomes leaves a trace. A user who says the button "does nothing" may have hit the trailing-space case. There the text watcher enables submit on the untrimmed length, but the trimmed check refuses it. From the code alone there is no way to tell that apart from a presenter call that never returned.

I want one log line at each decision point, using the platform's android.util.Log with a class TAG. Warnings go on the local refusals and debug lines on the calls that go through. I keep this inside onViewClicked instead of the presenter because the refusals happen here, before the presenter is involved. The account is a phone number, so I log only the lengths of account, code and password, never their values. This still tells me which rule failed.

The single-line if/else forms need braces so each branch can hold its log call. The toasts, the presenter calls and their order stay exactly as they are, and the tv_pro branch is left alone. The only other changes are the Log import and the TAG constant. A test should pin down that the toast texts and the presenter arguments are unchanged, and that no log line contains the raw account or password.

Take the password "ab12" followed by two spaces with a valid 11-character account. Today submit is enabled, tapping it trims the password to 4 and shows set_pwd_hint, and nothing else happens. With the new lines the same toast appears, and a warning says the submit was rejected with a trimmed password length of 4. A non-empty account on get-code still calls sendVerifyCode(account) and now also logs a debug line with the account length, for example 11.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -286,6 +287,8 @@
         });
     }
 
+    private static final String TAG = "RegisterFragment";
+
     /**
      * Called through the debouncing listeners installed by RegisterFragment_ViewBinding on the
      * three clickable views.
@@ -298,8 +301,12 @@
                 // Only an empty trimmed account is rejected here, with a hint toast. Any other
                 // trimmed text is sent to the presenter.
                 if (TextUtils.isEmpty(account)) {
+                    Log.w(TAG, "get code rejected: empty account");
                     ToastUtils2.showToastString(getString(R.string.login_accout_hint));
-                } else ((RegisterPresenter) presenter).sendVerifyCode(account);
+                } else {
+                    Log.d(TAG, "sending verify code, account length=" + account.length());
+                    ((RegisterPresenter) presenter).sendVerifyCode(account);
+                }
 
                 break;
             case R.id.btn_submit:
@@ -309,8 +316,14 @@
                 // The length is checked again after trimming. For example, "ab12" followed by two
                 // spaces is 6 characters and passes the watcher, but it trims to 4 and gets the
                 // hint toast here.
-                if (password.length() < 6) ToastUtils2.showToastString(getString(R.string.set_pwd_hint));
-                else ((RegisterPresenter) presenter).register(account, password, code);
+                if (password.length() < 6) {
+                    Log.w(TAG, "submit rejected: trimmed password length " + password.length() + " < 6");
+                    ToastUtils2.showToastString(getString(R.string.set_pwd_hint));
+                } else {
+                    Log.d(TAG, "registering, account length=" + account.length()
+                            + ", code length=" + code.length() + ", password length=" + password.length());
+                    ((RegisterPresenter) presenter).register(account, password, code);
+                }
 
                 break;
             case R.id.tv_pro:
